Rebinding a name on a bean leaves the old property still attached under that name. Later changes to that detached property keep firing events under the name, even though the bean now reads a different property there. Unbinding the old property can even drop the name from the bean while it is bound to the new one. Listeners are also never told when a rebind or unbind changes what a name reads. Rebinding should cleanly hand the name over, and listeners should hear about a rebind or unbind as a change of value.

Today bind does two independent things. It puts the name and this bean's Entry into the property's own beans map, and it puts the name and the property into the bean's properties map. Neither step looks at what was bound under that name before. The bean's map simply overwrites the old property. The old property's beans map still holds the name paired with this bean's Entry, because nobody removes it.

That leftover pairing has real consequences. When the old property's setValue runs, it walks its beans map and calls propertyChanged on this bean under the name. The bean then fires an event for a name whose getValue now answers from a different property. Take "age" bound to p1 holding 30, then rebound to p2 holding 40. A later p1.setValue(31) fires "age" 30→31 to the listeners, while getValue("age") still returns 40. A listener that trusts the event ends up with the wrong value.

unbind shows the same weakness from the other side. It takes every name the property held for this Entry and removes those names from the bean's map without checking what the map holds under them now. In the same scenario, unbind(p1) gets back "age" and drops it from the map, so p2 is silently unbound as well. Rebinding the same property under the same name is probably also unsafe. It is a ListMap, so a second put of the same name and entry likely stores a duplicate, and every setValue would then fire twice.

The first thing I want is for bind to hand a name over cleanly. If the name is already bound to the very same property, nothing should change, and bind returns at once. That avoids the duplicate. If a different property held the name, that property must lose only this one name for this bean, and keep any other names it is bound under here.

The property's map offers removeValue(entry), which returns the list of names, and put(name, entry). I have no single-pair removal to rely on. So a small private helper removes every name the old property holds for this Entry and puts back all of them except the one being rebound. That stays within the calls the file already makes. A property bound as both "a" and "b" and rebound only under "a" still reports under "b". If the list holds the rebound name twice, the equality check drops both copies, which is what I want.

Second, listeners should learn of the change. A rebind changes what getValue(name) returns, so it is a change of that property's value in the sense PropertyChangeSupport understands. bind therefore calls propertyChanged with the old property's value and the new property's value, after both maps are updated. That way a listener that reads getValue(name) inside the callback sees the new binding.

I deliberately fire nothing on a first bind. Subclasses such as the age bean bind in their constructors, before anyone can have registered. A first bind also has no meaningful old value, since getValue on an unbound name throws rather than returning null. Firing only on replacement keeps plain construction exactly as it is, so the age bean's two binds behave as before.

For unbind I keep removeValue(entry) as the source of names, but I remove a name from the bean's map only when the map still points at this property. This protects the bound-under-a-new-property case even if the maps were ever out of step. For each name actually dropped, the bean fires the name with the property's value as old and null as new. PropertyChangeSupport only suppresses equal non-null pairs, so an unbind always fires, even when the value was null. That is the right signal that the name went away. If removeValue returns the same name twice, the second pass finds the map no longer holding the property and skips it, so there is only one event per name.

I considered another approach the code suggests: leave bind alone and have propertyChanged check whether the bean's map still holds the calling property. propertyChanged only receives a name and two values, though, not the property, so it cannot tell which property spoke. Changing its signature would ripple into the caller in the property class, which I would rather not touch. Detaching at bind time fixes the cause where it arises and keeps the property's beans map truthful. That map is what the property iterates when it notifies.

Alongside the code, the comments need mending. The class header should say what a rebind and an unbind now do. The Entry comment names unbind as the only reason the token is removed, and that is no longer true. The note on propertyChanged should mention that a rebind to an equal non-null value fires nothing, while an unbind always fires. None of the public listener methods, getProperty, getValue, setValue or toString change.

A test should pin down several things. After binding "age" to p1 with 30 and rebinding to p2 with 40, a listener receives exactly one "age" event, 30→40. A following p1.setValue(31) produces no event and leaves getValue("age") at 40. unbind(p1) after the rebind leaves "age" bound to p2. Binding the same property twice under one name makes each setValue fire once. unbind(p2) fires "age" 40→null, and getValue("age") then throws IllegalArgumentException. A property bound under "a" and "b" and rebound only under "a" still fires under "b".

@@ -3,6 +3,8 @@
  * this bean's map and records this bean's Entry in the property. A later setValue on that property
  * calls back propertyChanged here, which broadcasts through the PropertyChangeSupport to the
  * registered listeners. A name must be bound before getValue, setValue or getProperty use it.
+ * Binding a name that is already bound detaches the previous property from that name and tells
+ * listeners of the change of value; unbinding tells them the name now reads as null.
  */
 package com.drasalor.common.beans;
 
@@ -20,16 +22,28 @@
                                                            new HashMap<String, CMBeanProperty<?>>();
     /**
      * One token that this bean hands to every property it binds; unbind removes it from a property
-     * to learn which names to drop from this bean's map.
+     * to learn which names to drop from this bean's map, and a rebind removes it from the property
+     * it replaces so that property no longer reports changes under the rebound name.
      */
     private final Entry                               entry      = new Entry(this);
 
     protected void bind(String name, CMBeanProperty<?> property)
     {
+        CMBeanProperty<?> previous = properties.get(name);
+        if (previous == property)
+            return;
+        // A property bound under this name before must stop reporting changes under it, or its
+        // setValue would still fire events for a name that now reads another property.
+        if (previous != null)
+            detach(name, previous);
         // The property keeps its own name-to-entry map, so the same property can be bound to
         // several beans, or to one bean under several names, and setValue notifies each of them.
         property.beans.put(name, entry);
         properties.put(name, property);
+        // Fired after both maps are updated, so a listener reading getValue(name) sees the new
+        // binding. A first bind fires nothing, as the name had no value to change from.
+        if (previous != null)
+            propertyChanged(name, previous.getValue(), property.getValue());
     }
 
     protected <T> void bind(String name, Class<T> type)
@@ -40,7 +54,25 @@
     protected void unbind(CMBeanProperty<?> property)
     {
         List<String> names = property.beans.removeValue(entry);
-        properties.keySet().removeAll(names);
+        Object oldValue = property.getValue();
+        for (String name : names)
+        {
+            // Only drop names this bean still reads from this property.
+            if (properties.get(name) != property)
+                continue;
+            properties.remove(name);
+            propertyChanged(name, oldValue, null);
+        }
+    }
+
+    private void detach(String name, CMBeanProperty<?> property)
+    {
+        // The property's map offers no way to drop a single name, so drop every name it holds for
+        // this bean and put back the ones that stay bound.
+        List<String> names = property.beans.removeValue(entry);
+        for (String other : names)
+            if (!other.equals(name))
+                property.beans.put(other, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +101,9 @@
     void propertyChanged(String name, Object oldValue, Object newValue)
     {
         // PropertyChangeSupport fires no event when the old and new values are equal and non-null,
-        // so setting age to 30 twice fires only once.
+        // so setting age to 30 twice fires only once. For the same reason a rebind to a property
+        // holding an equal value fires nothing, while an unbind always fires, its new value being
+        // null.
         support.firePropertyChange(name, oldValue, newValue);
     }
 
